A start date with a day in it, such as 2024-03-15, makes the monthly report filter skip March unless the caller trims it first. The item should treat any start date as its whole month, and report it that way, so no month silently disappears.

The item stores timeBegin exactly as it arrives, both in the full constructor and in setTimeBegin, and the condition on that field turns it into RECORD_TIME >= timeBegin. ParkMonthlyReportController already cuts the value with substring(0,7) before it queries, which tells me that RECORD_TIME probably holds text like 2024-03. Any other path that fills the filter with a full day gets the wrong lower bound, because the rule about months lives in one caller and not in the filter itself.

Take a March row stored as 2024-03 and a begin of 2024-03-15. Today the bound stays 2024-03-15, and as text 2024-03 sorts before it, so March is dropped; even 2024-03-01 drops it. With the bound reduced to 2024-03, the comparison is equal and the row is kept. A begin of 2024-03 is stored as 2024-03 both today and afterwards, so the controller's own cut still works and simply becomes redundant.

I want the reduction where the value enters the object, so the constructor and the setter share one small helper. Doing it in getTimeBegin would be weaker, since the query builder may read the field directly, and then the condition would still see the day. Conversely, if something fills the field by reflection without the setter, it bypasses this, which still has to be checked. The upper bound needs no such treatment: 2024-03 is already <= 2024-03-15 as text, so timeEnd stays as given. The comment saying that equal bounds match only one exact time does have to change, because a begin and end of 2024-03-15 now span March.

Null must pass through, as must an empty or shorter string, since an unset filter has to stay unset and I don't want a new exception from substring. A test should pin down 2024-03-15 becoming 2024-03 through both the setter and the constructor, 2024-03 and null coming back unchanged, and timeEnd keeping its day.

@@ -80,7 +80,8 @@
 	private Short freeoutCarNum;
 	
 	/**
-	 * Filter bound: adds RECORD_TIME >= timeBegin. Its start-time grid column is hidden.
+	 * Filter bound: adds RECORD_TIME >= timeBegin. Its start-time grid column is hidden. A full
+	 * date is reduced to its month, so that the month it falls in is not left out.
 	 */
 	@Condition(value="t.RECORD_TIME",equalTag=">=")
 	@GridColumn(label="common_startTime",width="100", show=false)
@@ -88,8 +89,8 @@
 	
 	/**
 	 * Upper bound of the filter, adding RECORD_TIME <= timeEnd, with no grid column. Together with
-	 * timeBegin the range includes both ends, so a begin and end set to the same value match only
-	 * rows with exactly that time.
+	 * timeBegin the range includes both ends. This bound is kept as given, so a begin and end on
+	 * the same day still match the month of that day.
 	 */
 	@Condition(value="t.RECORD_TIME",equalTag="<=")
 	private String timeEnd;
@@ -129,7 +130,7 @@
 		this.actualAmount = actualAmount;
 		this.openByHandNum = openByHandNum;
 		this.freeoutCarNum = freeoutCarNum;
-		this.timeBegin = timeBegin;
+		this.timeBegin = toMonth(timeBegin);
 		this.timeEnd = timeEnd;
 	}
 	public String getId() {
@@ -215,8 +216,17 @@
 		this.freeoutCarNum = freeoutCarNum;
 		return this;
 	}
+	/**
+	 * Cuts a date such as 2024-03-15 to its month, 2024-03. Null and shorter values pass unchanged.
+	 */
+	private static String toMonth(String date) {
+		if (date == null || date.length() <= 7) {
+			return date;
+		}
+		return date.substring(0, 7);
+	}
 	public ParkMonthlyReportItem setTimeBegin(String timeBegin) {
-		this.timeBegin = timeBegin;
+		this.timeBegin = toMonth(timeBegin);
 		return this;
 	}
 	public ParkMonthlyReportItem setTimeEnd(String timeEnd) {
